A single bad withdrawal record makes the whole record list fail to show. A state that is not a number or a card number shorter than four characters throws in the middle of building a row. So does a price that cannot be read as a number. One row's data then takes down the entire screen.

Each row should still render whatever it can. An unknown state should keep the layout's default label and image. A short card should be shown as it is. A price that cannot be read should be shown as the raw text. Well-formed records must look exactly as they do today.

Every row is built by `initView`, which reads six fields of the current `RecordMoney` and converts three of them without any protection. The state goes through `Integer.valueOf(recordMoney.getState())` straight into the `switch`. The card tail is cut with `card.substring(card.length()-4,card.length())`. The price goes through `Float.valueOf(recordMoney.getPrice())` before being formatted with `DecimalFormat("0.00")`. The comments above the first two conversions already admit the weakness: a non-numeric state throws, and a card shorter than four characters throws `StringIndexOutOfBoundsException`. The price conversion has the same problem without saying so. `Float.valueOf` throws `NumberFormatException` for anything it cannot parse.

These exceptions are thrown from `getView`, which the list calls while laying out rows. Nothing in `initView` catches them, so one record with an odd value aborts the layout of the whole list rather than just that row. The adapter is built from the list the wallet record activity hands it, which is probably filled from server data. That is exactly where a state like a Chinese status word, a masked or truncated card, or an empty price can turn up. The fix belongs in this adapter, because the adapter decides how each field is turned into text.

I want each conversion to fail softly and to be defined in one place. I will pull the three conversions into small private helpers next to `initView`. `parseState` returns the numeric state, or -1 when the text cannot be parsed. `cardTail` returns the last four characters, or the whole card when it has four or fewer characters. `formatPrice` returns the two-decimal text, or the raw price when it cannot be parsed. `initView` then just calls them, and the row logic stays readable instead of growing try blocks around every line.

For the state I keep the `switch` and its cases exactly as they are and only change what feeds it. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so every state that works today maps to the same number. The helper catches `NumberFormatException`. `parseInt` also throws that for a null argument, so a missing state is covered without a separate check. The fallback of -1 matches none of the cases 0, 1 or 2, so an unreadable state behaves like any other unknown value does today. The label and image stay at the layout's defaults, and the red text color for failures is never applied. I deliberately do not trim or otherwise reinterpret the text. Accepting more than before is a separate decision.

For the card, a catch around `substring` would work, but a length check says what is meant. When the card has more than four characters I take `card.substring(card.length()-4)`, which is the same tail as before. For "6222000011112222" that is still "2222". At exactly four characters the old code took `substring(0,4)`, the whole card, and the new code returns the whole card too, so nothing changes there. For "123" the old code computed a start index of -1 and threw. The new code shows "123", and the line reads "bank(123) user". A null card used to throw a `NullPointerException` from `card.length()`. It now gives an empty tail, so the bank name and user name still appear.

For the price I keep `Float.valueOf` and the same `DecimalFormat("0.00")` pattern inside the helper. Valid prices therefore produce exactly the same text as now: "12.5" still gives "12.50" and "3" still gives "3.00". I considered switching to a decimal type while I am here, but that would change the output for some valid amounts, and the task is only about not crashing. When parsing fails, the helper returns the original string, so a price like "abc" or "" is shown as sent rather than aborting the list. A null price returns an empty string instead of reaching `Float.valueOf`, which would throw for null. The comment about always showing two decimals moves with the formatting into the helper and now says what happens to unreadable input.

Two comments become false and have to be rewritten. The one above the `switch` must no longer claim that a non-numeric state throws. The one above the card tail must no longer claim that short cards throw. The class header still holds: rows still show the label and icon, the bank name with the card tail, the user, the time and the amount to two decimals. The order of operations in `getView` is unchanged, with the record set before `initView` runs. The constructor and the `BaseAdapter` methods are untouched, so the activity that builds the adapter keeps working as it does.

A test should pin down both the unchanged and the newly tolerated cases. A record with state "1", card "6222000011112222" and price "12.5" must give the failure label in red, "(2222)" and "12.50". A record with state "x", card "12" and price "n/a" must render without throwing. It must show the default label, "(12)" and "n/a". A card of exactly four characters must show in full, a null state must fall back to the default label, and a null card must give empty brackets.

One edge I leave alone: `Float.valueOf` also accepts "NaN" and "Infinity", which the formatter prints oddly. That was already the case and is outside this fix.

@@ -68,22 +68,54 @@
 		record_time = (TextView) view.findViewById(R.id.record_time);
 		record_price = (TextView) view.findViewById(R.id.record_price);
 		record_image = (ImageView) view.findViewById(R.id.record_image);
-		// The state must be numeric or valueOf throws; a value other than 0, 1 or 2 leaves the
-		// layout's default label and image.
-		switch(Integer.valueOf(recordMoney.getState())){//0为成功 1为失败 2为审核
+		// A state that is not a number, or a value other than 0, 1 or 2, leaves the layout's
+		// default label and image instead of failing the whole list.
+		switch(parseState(recordMoney.getState())){//0为成功 1为失败 2为审核
 			case 0:record_state.setText("提现成功");record_image.setImageResource(R.drawable.moneyok);break;
 			case 1:record_state.setText("提现失败");record_state.setTextColor(context.getResources().getColor(R.color.money_error));record_image.setImageResource(R.drawable.moneyerror);break;
 			case 2:record_state.setText("正在审核");record_image.setImageResource(R.drawable.tixian);break;
 		}
 		String card = recordMoney.getCard();
 		// Keeps the last four characters of the card, for example "6222000011112222" gives "2222";
-		// a card shorter than four characters throws StringIndexOutOfBoundsException.
-		String tail = card.substring(card.length()-4,card.length());
+		// a card of four characters or fewer is shown whole.
+		String tail = cardTail(card);
 		record_text.setText(recordMoney.getCrname()+"("+tail+") "+recordMoney.getUname());
 		record_time.setText(recordMoney.getTime());
-		Float f = Float.valueOf(recordMoney.getPrice());
-		// Always shows two decimals, for example "12.5" becomes "12.50" and "3" becomes "3.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		record_price.setText(df.format(f));
+		record_price.setText(formatPrice(recordMoney.getPrice()));
+	}
+	
+	// Returns the numeric state, or -1 (matching no known state) when it cannot be parsed.
+	private int parseState(String state){
+		try{
+			return Integer.parseInt(state);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Returns the last four characters of the card, or the whole card when it is not longer.
+	private String cardTail(String card){
+		if(card==null){
+			return "";
+		}
+		if(card.length()<=4){
+			return card;
+		}
+		return card.substring(card.length()-4);
+	}
+	
+	// Always shows two decimals, for example "12.5" becomes "12.50" and "3" becomes "3.00";
+	// a price that cannot be read as a number is shown as it is.
+	private String formatPrice(String price){
+		if(price==null){
+			return "";
+		}
+		try{
+			Float f = Float.valueOf(price);
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(f);
+		}catch(NumberFormatException e){
+			return price;
+		}
 	}
 }
